On the V coin top-up screen nothing stops a second confirm while the first request is still waiting for the server. A second tap sends a second order for the same amount, and the first answer hides the loading indicator even though the second request is still pending. The amount and channel can also be changed while an order for the old values is in flight. While a request is pending, the form should not be resubmittable or editable. Once any answer arrives, success or error, it should be usable again with the typed amount kept.

Today submitRecharge reads and trims the amount, parses it, rejects anything that is not positive with a toast, and then calls DialogUtils.showLoading. After that it sends the request through the presenter, to loadWechatPay when the WeChat button is checked and to loadAlipayList otherwise. The presenter answers later through onAlipayLoaded, onWechatPayLoaded or onRechargeError. Each of these starts with DialogUtils.goneLoading. The comment above the showLoading call already states the contract: each request must end in exactly one of those answers.

That contract holds only if there is one request at a time, and nothing in the class enforces that. No field records that a request is in flight. The confirm button, the amount field and the two radio buttons stay enabled throughout. Whether the loading indicator blocks taps depends on DialogUtils. It probably shows a dialog, and such a dialog can often be dismissed with the back key or may not cover the button at all. The screen should not rely on that to avoid sending two payment orders.

Take an amount of "50" with Alipay checked and two quick taps on confirm. Under the present lines each tap passes validation, shows loading and calls loadAlipayList with money "50", so the server is asked for two orders. The first answer runs goneLoading and builds a payment dialog while the second request is still open. The indicator is gone, so the user sees no sign that anything is pending, and a second dialog replaces the first in paymentDialog when the second answer arrives. The same happens on the WeChat branch with loadWechatPay(50).

A related problem has the same cause. While a request is pending, the user can type a different amount or switch the channel. The answer that arrives belongs to the old values, but the form then shows the new ones. Locking the inputs for the duration keeps what is on screen consistent with the order being answered.

I want one small state machine in the activity. A boolean rechargePending is true from the moment a request is sent until an answer arrives. A startRecharge helper sets the flag, disables the form and shows loading. A finishRecharge helper hides loading, clears the flag and enables the form again. A setFormEnabled helper toggles rechangeAmountTxt, payAlipay, payWechat and rechangeBtn together. submitRecharge returns at once when rechargePending is set, and the three RechargeView methods call finishRecharge where they now call DialogUtils.goneLoading.

I considered using only rechangeBtn.setEnabled. A disabled view does not deliver clicks, so in practice that alone would stop the second tap. But the flag states the intent in the method that sends the request. It also protects the path if submitRecharge is ever reached another way, and the code reads plainly: a pending request means nothing is sent. Using only the flag without disabling anything would also be possible, but the user would get no sign that the button is inactive, and the inputs would stay editable. I keep both.

Ordering matters. startRecharge runs after validation, so an empty, zero, negative or unreadable amount still only shows the coin_recharge_buy_null toast and never locks the form. It also runs before the presenter call. If the presenter ever answers synchronously, for instance with an immediate onRechargeError from inside loadWechatPay, finishRecharge then runs after the lock is in place and leaves the form unlocked. With the opposite order, the lock would be applied after the answer and would never be released.

In finishRecharge, goneLoading stays the first thing each answer does, as the class comment says today. The flag and the enabled state follow. Each callback then carries on as now: showPaymentAnswer with the message for the two success paths, and the toast for the error path.

The error path keeps its promise that the entered amount stays in the field. Nothing clears rechangeAmountTxt, and finishRecharge re-enables it and the button, so the user can confirm again directly. After a success the form also unlocks. A later confirm is a deliberate new request, which fits the fact that the screen claims no payment and only shows the server's answer.

One edge case remains. If the presenter never answers, the form stays locked. Today the loading indicator also stays up in that case, unless it can be dismissed, so the screen's behaviour is no worse. A hanging request is the presenter's concern. The back button is not part of the form and stays enabled, so the user can always leave the screen. I leave the toolbar alone.

Comments have to follow the code. The file header says each answer first hides the loading indicator. It should now say that each answer ends the request, hiding the indicator and unlocking the form, and that confirming locks the form until the answer. The comment above the loading call should name finishRecharge as the way every answer ends the request. The submitRecharge Javadoc gains a sentence saying that a confirm while a request is pending does nothing. The onRechargeError comment should mention that the form is usable again.

Nothing changes in what is sent. The Alipay branch still builds PRecharge from uid, token and the trimmed text, and WeChat still gets the parsed long. The differing "007" handling noted in the code is outside this fix. Validation, toasts, channel choice and the dialog contents stay as they are. No public name changes. The activity is still opened by class from the inventory fragment and built by Robolectric with setup() in the tests. Both keep working, because the new state starts unlocked and initData is unchanged.

A test in CoinsTest should build the activity, type "50", click confirm and assert that rechangeBtn, rechangeAmountTxt and both radio buttons are disabled. A second click should reach the presenter no further, which is best checked with a presenter that counts requests, if the test setup allows one. Calling onRechargeError with any message should leave all four views enabled and the field still reading "50". Calling onAlipayLoaded or onWechatPayLoaded should likewise unlock. A confirm with "0" must leave everything enabled and show only the toast.

After the change, the two-tap example gives one loadAlipayList call with "50". The button is disabled between the taps, and if the second tap does get through, the flag returns before anything is parsed. When the answer arrives, loading hides, the dialog is built once and the form is ready for a new confirm.

@@ -2,8 +2,9 @@
  * Runs the V coin top-up screen. initData creates a RechargePresenter with this activity as both
  * context and RechargeView, shows the saved balance and wires the back and confirm buttons to
  * onClick. Confirming validates the amount and sends it through the presenter by the checked
- * channel. The presenter answers through one of the three RechargeView methods at the end, each of
- * which first hides the loading indicator that submitRecharge opened.
+ * channel, and locks the form until the answer. The presenter answers through one of the three
+ * RechargeView methods at the end, each of which first ends the request: it hides the loading
+ * indicator that submitRecharge opened and unlocks the form for the next confirm.
  */
 package com.torvenia.eric.ui.activity.inventory;
 
@@ -58,6 +59,11 @@
      * Set only when an answer arrives; null before the first.
      */
     private PaymentDialog paymentDialog;
+    /**
+     * True from the moment submitRecharge sends a request until one of the RechargeView answers
+     * arrives. While it is set a second confirm sends nothing, so one tap gives at most one order.
+     */
+    private boolean rechargePending;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +105,14 @@
 
     /**
      * An empty or zero amount shows the same message as the P coin exchange and sends nothing.
+     * A confirm while an earlier request is still waiting for its answer does nothing.
      */
     private void submitRecharge() {
+        // A request is already on its way: its answer unlocks the form, and until then another
+        // confirm would ask the server for a second order of the same amount.
+        if (rechargePending) {
+            return;
+        }
         String num = rechangeAmountTxt.getText().toString().trim();
         long amount = 0;
         try {
@@ -115,9 +127,10 @@
             ToastUtils.showToast(this, getResources().getString(R.string.coin_recharge_buy_null), false);
             return;
         }
-        // Every presenter answer below hides this indicator, so each request must end in exactly
-        // one of them.
-        DialogUtils.showLoading(this);
+        // Every presenter answer below ends the request through finishRecharge, which hides the
+        // indicator and unlocks the form, so each request must end in exactly one of them. The
+        // lock is taken before the presenter is called, so even an answer given at once releases it.
+        startRecharge();
         // Any state other than WeChat checked, Alipay included, takes the Alipay branch.
         if (payWechat.isChecked()) {
             // WeChat gets the parsed number, while Alipay below gets the trimmed text, so "007"
@@ -134,6 +147,37 @@
     }
 
     /**
+     * Marks a request as sent: the form is locked so neither the amount nor the channel can change
+     * and confirm cannot send again, and the loading indicator is shown.
+     */
+    private void startRecharge() {
+        rechargePending = true;
+        setFormEnabled(false);
+        DialogUtils.showLoading(this);
+    }
+
+    /**
+     * Ends the request in flight, whatever its answer: hides the loading indicator and unlocks the
+     * form. The entered amount and the checked channel are left as they are.
+     */
+    private void finishRecharge() {
+        DialogUtils.goneLoading();
+        rechargePending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * The amount, both channels and the confirm button are locked and unlocked together; the back
+     * button is not part of the form and stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        rechangeAmountTxt.setEnabled(enabled);
+        payAlipay.setEnabled(enabled);
+        payWechat.setEnabled(enabled);
+        rechangeBtn.setEnabled(enabled);
+    }
+
+    /**
      * The order is paid in the payment app, which this build does not carry, so the screen shows
      * the server's answer for the order and claims no payment.
      */
@@ -152,20 +196,21 @@
 
     @Override
     public void onAlipayLoaded(VAlipay vAlipay) {
-        DialogUtils.goneLoading();
+        finishRecharge();
         showPaymentAnswer(vAlipay.getMessage());
     }
 
     @Override
     public void onWechatPayLoaded(WechatPay wPay) {
-        DialogUtils.goneLoading();
+        finishRecharge();
         showPaymentAnswer(wPay.getMessage());
     }
 
     @Override
     public void onRechargeError(String msg) {
-        DialogUtils.goneLoading();
-        // The entered amount stays in the field, so the user can confirm again.
+        finishRecharge();
+        // The entered amount stays in the field and the form is unlocked again, so the user can
+        // confirm again.
         ToastUtils.showToast(this, msg, false);
     }
 }
